The subbasin and reach characteristics window never says how many rows it is listing. Its title gives the kind of characteristics and the basin name only, so after narrowing the list in a large basin the user has to scroll and count to learn how many elements remain, or whether any do.

Show the number of rows currently listed in the window title, in parentheses after the bracketed basin name, for example " [Upper] (12)". It should follow the table whenever rows come or go while the window is open, show zero for an empty list, and stop following once the window is being cleaned up.

The title is put together at the end of `updateTitle`, where the localized text is joined to `" [" + basinProxy.name() + "]"`. Nothing about the table's contents goes into it. According to its own comment the method runs at construction and on every basin rename, so even if a count were simply appended there, it would be right when the window opens and stale as soon as the set of rows changed. The need therefore has two halves: put the number in, and refresh it at the right moments.

For the number itself I use `model.getRowCount()`. The model is the object the table displays, so its row count is what the user would get by counting. I would like to offer something like "4 of 12", but the total before filtering is not something I can take from the table model's standard interface, and a total remembered from when the window opened would mislead if it opened on a selection. A plain count of listed rows is honest and needs no extra support.

For the refresh, I could call `updateTitle` from each spot that might alter the rows. That means finding all of them, and at least one lies outside this class: `BasinChangeListener` calls `dialog.model.addTo(dialog.frame)` itself. A `TableModelListener` on the model covers every route with a single registration, as long as the model announces its changes. It probably does, since the table relies on the same events to repaint, but it is worth confirming for filtering in particular.

Table model events also arrive for changes that leave the number of rows alone, such as a cell edit or a reorder. Rebuilding the title for each of those is pointless, so I keep the count last written in `shownRowCount` and have the listener compare against it. `updateTitle` is the only writer of that field, which means a rename also leaves it in step with the text on screen. I register the listener directly after the first `updateTitle()` call in the constructor, so the comparison always starts from a count that has really been shown.

Cleanup needs care. `cleanup` calls `table.refresh()` and then `basin.release()`, and its comment says `DialogCloseWorker` calls it, so it probably runs away from the event thread. If the refresh fires a model event, a listener still attached could retitle a closing frame from that worker. I therefore remove the row listener right after `basinListener.detach()` and before either refresh. The basin listener still goes first, and the basin is still released last. This is also why the listener has to be a field and not an anonymous lambda handed to the model.

Take a basin named Upper with twelve reaches listed. Today the title is the reach text followed by " [Upper]"; with the count it ends in " [Upper] (12)". If the user narrows the list to three rows, today's title does not change at all, while the new one becomes " [Upper] (3)". If nothing matches, it ends in " [Upper] (0)", which separates an empty result from a table that failed to fill. Editing a value in one of the three rows leaves " [Upper] (3)" alone because the counts compare equal.

I keep the number as bare digits in parentheses. A word such as "rows" would have to come from the message resources, and hard-coding English next to a localized title would be worse than leaving it out. The signature of `updateTitle` stays the same, so `BasinChangeListener` keeps calling it as it does now. The title text does differ from before, so anything that finds this window by its exact title would have to be checked; I think that is unlikely.

A test should open the window on a basin with a known number of reaches and check the title's ending, apply a filter that leaves fewer rows and then none, and check the count each time. It should also rename the basin while filtered, expecting the new name with the filtered count, and confirm that a model event fired after `cleanup` leaves the title untouched.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 public class CharacteristicsDialog implements WindowStateStorable, TableUtils {
 
@@ -71,6 +72,17 @@
      * Kept so that cleanup can detach it before the basin is released.
      */
     private final ComputeLink basinListener;
+
+    /**
+     * Keeps the row count in the title current. Held so that cleanup can remove it from the model
+     * before the table is refreshed for the last time.
+     */
+    private final TableModelListener rowCountListener;
+
+    /**
+     * Row count that the title shows now. Written only by updateTitle.
+     */
+    private int shownRowCount;
     //</editor-fold>
 
     CharacteristicsDialog(CharacteristicsDialogBuilder builder) {
@@ -235,6 +247,15 @@
 
         updateTitle();
 
+        // Filtering and basin changes alter the number of rows. Cell edits and sorting fire model
+        // events too, but they leave the count alone, so the title is not rebuilt for them.
+        rowCountListener = evt -> {
+            if (model.getRowCount() != shownRowCount) {
+                updateTitle();
+            }
+        };
+        model.addTableModelListener(rowCountListener);
+
         frame.setIconImage(IconStore.getIcon("EX_Basin").getImage());
 
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -255,6 +276,8 @@
      */
     final void cleanup() {
         basinListener.detach();
+        // The refresh below may fire model events, which must not retitle a closing frame.
+        model.removeTableModelListener(rowCountListener);
         namePanel.refresh();
         table.refresh();
         basin.release();
@@ -265,8 +288,9 @@
     }
 
     /**
-     * Runs at construction and on every basin rename. Any type other than SUBBASIN or REACH
-     * throws, and those are the same two types the table builder accepts.
+     * Runs at construction, on every basin rename and whenever the number of listed rows changes.
+     * Any type other than SUBBASIN or REACH throws, and those are the same two types the table
+     * builder accepts.
      */
     final void updateTitle() {
 
@@ -282,9 +306,12 @@
                 throw new IllegalArgumentException("Component type not supported");
         }
 
-        // The localized title is followed by the basin name in brackets, for example the reach
-        // title plus " [Upper]".
-        frame.setTitle(title + " [" + basinProxy.name() + "]");
+        shownRowCount = model.getRowCount();
+
+        // The localized title is followed by the basin name in brackets and the number of listed
+        // rows in parentheses, for example the reach title plus " [Upper] (12)". The count is
+        // bare digits, so it needs no message text of its own.
+        frame.setTitle(title + " [" + basinProxy.name() + "] (" + shownRowCount + ")");
     }
 
     @Override
